The card side description documents what each presence query means in terms of raw element codes: the chip is CardFeature 0x0001, the magnetic stripe 0x0002, the signature panel 0x0003, and Mastercard is BrandName 0x0002. Those numbers exist only as prose in comments. Anyone who parses, builds or checks card data has to copy them by hand, and the two different meanings of 0x0002 are easy to mix up. Please make these documented element values available as named values on the card side type. Keep the documentation in step, and change no existing behaviour.

The interface describes one side of a card purely through query methods. The documentation of several of them is written in terms of specific element values. isChipPresent refers to a CardFeature element with the value 0x0001, isMagStripePresent to 0x0002, isSignaturePresent to 0x0003, and isBrandMasterCard to a BrandName element with the value 0x0002. These are the codes the Digital Card format actually carries. The interface names them only as literals inside comments, so nothing in the program can refer to them symbolically.

That gap matters for anyone on either side of the interface. Code that reads the format, code that builds test cards, and code that wants to assert on a decoded element all need these codes. Today each place must repeat the hex literal and hope it matches the comment. Having 0x0002 mean "mag stripe" in one element and "Mastercard" in another makes a stray literal especially easy to misread. The natural home for the codes is the type whose contract is already defined in terms of them.

I considered widening the interface with new query methods, for example one that takes a feature code and answers whether it is present. CardSideData implements this interface and provides every method it declares. Any new abstract method would stop it from compiling until it grows an implementation, and that is outside this change. The raw Enumeration return types also suggest an older platform level, so I would not rely on default methods either. Constants are the one addition an interface can take without touching its implementers. They are implicitly public, static and final, which fits the file's habit of declaring members without modifiers.

So I declare four int fields at the top of the interface: CARD_FEATURE_CHIP = 0x0001, CARD_FEATURE_MAG_STRIPE = 0x0002, CARD_FEATURE_SIGNATURE_PANEL = 0x0003 and BRAND_NAME_MASTERCARD = 0x0002. The prefixes group the values by the element they belong to. That is the point of the exercise, because CARD_FEATURE_MAG_STRIPE and BRAND_NAME_MASTERCARD share a numeric value but must never be confused. Each constant gets a short Javadoc with a @see back to the query it relates to. I also add a paragraph to the interface comment that says what these values are and why they are there.

The four method comments that quote the literals then link to the constants with {@link}. I keep the number in parentheses so a reader of the raw source still sees the value without jumping. For example, isChipPresent will read "having the value {@link #CARD_FEATURE_CHIP} (0x0001, Chip)". These are the comments that would otherwise duplicate the constants and could drift from them. The other methods already speak in terms of presence of segments, not codes, so their comments stay as they are.

One thing I want to be careful about is what these constants are not. From what I know of CardSideData, it answers the queries by masking its own packed features word with values like 0x0100, 0x0200 and 0x0400, which are not the element codes. The new constants are the element values of the format, as the comments describe them. They are not bit masks for any implementation's internal state. The Javadoc therefore says "element value" explicitly, and I do not touch the implementation or suggest it should use them.

Take a caller that decodes a CardFeature element and wants to know whether it describes the magnetic stripe. With the current lines it writes a comparison against 0x0002, and a reviewer has to check the format description to tell that this is not the brand code. With the new lines it compares against CardSide.CARD_FEATURE_MAG_STRIPE, which evaluates to 2 exactly as before, but the intent is visible. Similarly, a test building a Mastercard brand element uses CardSide.BRAND_NAME_MASTERCARD, also 2. The values seen at run time are identical; only the spelling changes.

An edge case worth stating is that interface constants are compile-time constants and get inlined into callers. If a value were ever changed, callers compiled against the old one would keep it until rebuilt. That is acceptable here because the values come from the card format and are not expected to change. It is also one more reason not to invent values beyond those the documentation already commits to. I deliberately add no constant for the Mestro flag or the Security field, because the comments give no element code for the former. The latter is described only as zero or non-zero.

Nothing else has to change. The return types, the method set and the contract of every query stay exactly as they are. Cld's getBack and CardData's getBack still hand out a CardSide, and CardSideData keeps compiling because constants impose nothing on implementers. Code that already uses literals keeps working and can move to the names at its own pace.

A test should pin down the values themselves, since they are the whole feature. It should assert that CARD_FEATURE_CHIP is 1, CARD_FEATURE_MAG_STRIPE is 2, CARD_FEATURE_SIGNATURE_PANEL is 3 and BRAND_NAME_MASTERCARD is 2, so an accidental renumbering is caught. It can also check that the three CardFeature constants are distinct from each other. The brand constant is expected to equal the mag stripe code, so the test documents that overlap instead of forbidding it.

@@ -4,8 +4,44 @@
 
 /**
  * A description of one side of a card.
+ * <p>
+ * The element values declared here are the codes carried by the CardFeature
+ * and BrandName elements of a Digital Card. They are the values that the
+ * presence queries are documented against, so that code reading or building
+ * card data can refer to them by name. They are element values, not bit masks
+ * of any implementation's internal state.
  */
 public interface CardSide {
+    /**
+     * The CardFeature element value that identifies the chip.
+     * 
+     * @see #isChipPresent()
+     */
+    int CARD_FEATURE_CHIP = 0x0001;
+
+    /**
+     * The CardFeature element value that identifies the magnetic stripe.
+     * 
+     * @see #isMagStripePresent()
+     */
+    int CARD_FEATURE_MAG_STRIPE = 0x0002;
+
+    /**
+     * The CardFeature element value that identifies the signature panel.
+     * 
+     * @see #isSignaturePresent()
+     */
+    int CARD_FEATURE_SIGNATURE_PANEL = 0x0003;
+
+    /**
+     * The BrandName element value that identifies the Mastercard brand. Note
+     * that this shares its numeric value with
+     * {@link #CARD_FEATURE_MAG_STRIPE}; the two belong to different elements.
+     * 
+     * @see #isBrandMasterCard()
+     */
+    int BRAND_NAME_MASTERCARD = 0x0002;
+
     /**
      * Gets the Always On text segment.
      * 
@@ -83,8 +119,8 @@
      * Indicates if the Mastercard brand name is present on the card side.
      * 
      * @return Set to <code>true</code> if the Digital Card contains a
-     *         BrandName element on the card side having the value 0x0002 (For
-     *         Mastercard).
+     *         BrandName element on the card side having the value
+     *         {@link #BRAND_NAME_MASTERCARD} (0x0002, for Mastercard).
      */
     boolean isBrandMasterCard();
 
@@ -99,8 +135,8 @@
      * Indicates if the chip is present on the card side.
      * 
      * @return Set to <code>true</code> if the Digital Card contains a
-     *         CardFeature element on the card side having the value 0x0001
-     *         (Chip).
+     *         CardFeature element on the card side having the value
+     *         {@link #CARD_FEATURE_CHIP} (0x0001, Chip).
      */
     boolean isChipPresent();
 
@@ -109,8 +145,8 @@
      * optional as Digital Cards may only be implemented as a chip.
      * 
      * @return Set to <code>true</code> if the Digital Card contains a
-     *         CardFeature element on the card side having the value 0x0002
-     *         (Mag Stripe).
+     *         CardFeature element on the card side having the value
+     *         {@link #CARD_FEATURE_MAG_STRIPE} (0x0002, Mag Stripe).
      */
     boolean isMagStripePresent();
 
@@ -131,8 +167,8 @@
      * Indicates if the signature panel is present on the card side.
      * 
      * @return Set to <code>true</code> if the Digital Card contains a
-     *         CardFeature element on the card side having the value 0x0003
-     *         (Signature Panel).
+     *         CardFeature element on the card side having the value
+     *         {@link #CARD_FEATURE_SIGNATURE_PANEL} (0x0003, Signature Panel).
      */
     boolean isSignaturePresent();
 
